While a finger rests on or slides within one smile cell, the magnified preview is rebuilt for every move event. Each one resets the overlay, redraws the whole layout, and decodes the smile's bitmap from resources again inside draw. That is a lot of allocation and decoding on the touch path, and it can make the preview stutter. The preview should only redo work when the touched cell or the shown smile actually changes.

Today `drawSmileView` runs for both `ACTION_DOWN` and `ACTION_MOVE`. For every touchable whose edges strictly enclose the point, it reads the tag into `mSmilesItem`, calls `onOverlaySizeChanged` and calls `invalidate()`. A stream of small moves inside the same cell therefore leads to a full redraw each time, even though nothing has changed. Each redraw then reaches the line in `draw` that calls `BitmapFactory.decodeResource` for `mSmilesItem.getSmileItem().getResid()`. So every move event inside a cell allocates and decodes a fresh bitmap that looks exactly like the one drawn a frame earlier. That decode is the expensive part of the hot path.

I make two targeted fixes. In `draw`, I keep the last decoded bitmap together with the resource id it came from. I decode again only when the id differs or nothing has been decoded yet. In `drawSmileView`, the loop first finds the matching cell and then applies it once. The last match still wins, and with no match the method returns and the previous item stays. Before changing anything, I compute the four layout edges the same way as before, top and bottom plus `v.getTop()`, left and right plus `v.getLeft()`. If the cell's tag is the same object as `mSmilesItem` and `mOverlayPos` already holds exactly those edges (with top stored as top minus 5), the method returns. In that case `onOverlaySizeChanged` would have written identical values into both rects and both drawables, so skipping it and the `invalidate()` changes nothing visible.

I considered invalidating only the union of the old and new overlay boxes instead of the whole view. The name and code strings are drawn centred on the top box, though, and a long name can spill past its edges, so a clipped invalidate could leave stale text behind. Comparing against the stored bounds is also safer than remembering the cell view. Grid cells are probably recycled and can move, and the bounds check catches a moved cell even when the tag matches. Caching only one bitmap keeps memory flat. It stays referenced after the preview ends, but it is a single small smile image.

Edge cases: when `decodeResource` returns null, the cache stays empty, so the next draw tries again and `b.getHeight()` still fails the way it does now. The previous loop called `onOverlaySizeChanged` once per match, but only the last call survived, so applying just the last match gives the same final state. The float fields of `mOverlayPos` are set from ints, so comparing them exactly is reliable.

Example: the grid is at 0,0 and a cell spans x 100..140, y 200..240. `ACTION_DOWN` at (120, 220) sets the item and the bounds left 100, right 140, top 195, bottom 240, and draw decodes the bitmap once. Under the present lines, a move to (125, 222) resets those bounds, invalidates and decodes again. Under the new lines, the tag and all four edges match, so nothing happens. A move to (150, 220) into the cell at 140..180 updates the preview, and draw decodes only because the resource id changed. A test should cover three cases. Repeated moves within one cell must not trigger a redraw. Crossing into a neighbouring cell must update the item. And `draw` must reuse the bitmap for an unchanged resource id.

@@ -143,8 +143,15 @@
 			canvas.drawText(mSmilesItem.getCodeString(),
 					(int) (bounds.left + bounds.right) / 2, (int) (bounds.top
 							+ mPaint.getTextSize() * 2) - bottom + 2, mPaint);
-			Bitmap b = BitmapFactory.decodeResource(IMplusApp.getInstance()
-					.getResources(), mSmilesItem.getSmileItem().getResid());
+			// Decoding on every frame is costly while a finger moves; reuse the last bitmap as
+			// long as the same smile resource is shown.
+			int resid = mSmilesItem.getSmileItem().getResid();
+			if (mPreviewBitmap == null || mPreviewResid != resid) {
+				mPreviewBitmap = BitmapFactory.decodeResource(IMplusApp
+						.getInstance().getResources(), resid);
+				mPreviewResid = resid;
+			}
+			Bitmap b = mPreviewBitmap;
 
 			int x = b.getHeight();
 			int y = b.getWidth();
@@ -324,25 +331,43 @@
 		return true;
 	}
 
+	/** Last decoded preview bitmap and the resource id it was decoded from. */
+	private Bitmap mPreviewBitmap;
+	private int mPreviewResid;
+
 	private void drawSmileView(View v, MotionEvent event) {
 		// The event is in the grid's coordinates, as are the cell edges. The edge tests are
 		// strict, so a point on a border matches no cell. The loop does not stop at a match, so
-		// the last matching cell wins. With no match, the previous item stays.
+		// the last matching cell wins. With no match, the previous item stays. If the matching
+		// cell is already previewed at the same place, nothing is redone or redrawn.
 		ArrayList<View> views = v.getTouchables();
 		View smile;
+		View hit = null;
 		for (int i = 0; i < views.size(); i++) {
 			smile = views.get(i);
 			if (smile.getTop() < event.getY()
 					&& smile.getBottom() > event.getY()
 					&& smile.getLeft() < event.getX()
 					&& smile.getRight() > event.getX()) {
-				mSmilesItem = (ChatFragment.SmileExtendedItem) smile.getTag();
-				onOverlaySizeChanged(smile.getTop() + v.getTop(), smile
-						.getBottom() + v.getTop(), smile.getLeft()
-						+ v.getLeft(), smile.getRight() + v.getLeft());
-				invalidate();
-			}
-		}
-
+				hit = smile;
+			}
+		}
+		if (hit == null) {
+			return;
+		}
+		ChatFragment.SmileExtendedItem item = (ChatFragment.SmileExtendedItem) hit
+				.getTag();
+		int top = hit.getTop() + v.getTop();
+		int bottom = hit.getBottom() + v.getTop();
+		int left = hit.getLeft() + v.getLeft();
+		int right = hit.getRight() + v.getLeft();
+		if (item == mSmilesItem && mOverlayPos.left == left
+				&& mOverlayPos.right == right && mOverlayPos.top == top - 5
+				&& mOverlayPos.bottom == bottom) {
+			return;
+		}
+		mSmilesItem = item;
+		onOverlaySizeChanged(top, bottom, left, right);
+		invalidate();
 	}
 }
